On the first network setup step, whenever the phone reports a connected network, the name and password fields are refilled, even if the user has already typed or picked something else. Changing only the name leaves the previous network's password behind, and an empty name goes on to step two unchallenged. The user's own input should survive connection reports and screen recreation. A password the screen supplied should follow the name, using the saved one or becoming blank, while one the user entered stays. A missing name should be reported before a missing password.

The screen collects two values that only make sense together, a WiFi name and the password for that name. Today nothing ties them together and nothing tells the user's input apart from what the screen put there. In sendIntent, a networkInfo extra in the CONNECTED state always leads to setText on both fields, with no look at what they hold.

That is fine for the first report after the screen opens, when both fields are empty and a prefill is a help. It is wrong for a later one. A phone can report CONNECTED again after a brief drop or a move between access points, and the base activity probably passes each such report on to sendIntent. A user halfway through typing another network's name then loses it without any sign of why.

The second gap is in the other direction. Suppose the screen fills in HomeNet with the saved password secret12, and the user changes the name to Cafe. Under the present lines nothing reacts to a change of name, so the password field still holds secret12. Pressing Next finds a non-empty password and calls gotoNetworkConfiguration2Activity with Cafe and secret12, a pair that never belonged together. With the password masked, the user has little chance of noticing.

The third gap is in the Next branch itself. It tests only the password, so an empty name with a password beside it goes straight on to step two. I treat it as the same problem, because a password without a name is also not a usable pair. The new branch checks mSSID first and shows its own message, WiFi名称不能为空, and only then looks at the password. When both are empty the user now sees the name message instead of the password one, which matches the order in which the screen asks for them.

The core question is how to know that a field is still the screen's own. A flag set by a text listener looks obvious, but it is fragile here. On Android, setTransformationMethod sets the text again internally, so a listener on the password field would fire when the masking changes although no character did. Every setText made by the screen would need a guard around it as well.

I prefer to compare content. The screen remembers the text it last filled into each field, in mFilledName and mFilledPassword, and a field counts as untouched while its present text equals that value. Switching the masking does not alter the characters, so it does not count as input. Typing a character and deleting it again returns the field to the untouched state, which seems the natural reading.

Both remembered values are read back from the field after setText, not taken from the lookup result. If the lookup gives null, the field holds an empty string and that is what is remembered. If an input filter shortens the text, the shortened form is remembered. In either case the comparison holds right after a fill.

With that in place, sendIntent still records mLocalIP on every connected report, because step two needs the address whichever name the user enters. It fills the fields only while both are untouched. Taking the HomeNet example again, a user who has typed Cafe and then gets another CONNECTED report for HomeNet sees both fields overwritten today. Under the new condition the name differs from mFilledName, so Cafe stays. If the user has changed nothing and the phone moves to a different network, the fields follow it as they do now.

For the name change I need a listener on the name field. After each change it asks whether the password is still the one the screen supplied, and if so it replaces it with the saved password for the new name. Going from HomeNet to Cafe therefore gives an empty field if nothing is saved for Cafe, and typing HomeNet back brings secret12 back. An empty name clears the password without a lookup. If the user has typed abc123 over the prefilled value, it no longer equals mFilledPassword and a later change of name leaves it alone.

The drop-down popup receives both edit texts and probably calls setText on them. The listener copes with either order. If the name is set first, the saved password is looked up and the popup then writes its own value over it. If the password is set first and differs from the remembered one, the name change leaves it in place. Picking exactly the network the screen had already filled in still counts as untouched, which I accept because nothing the user chose differs from the prefill.

Running the lookup in the name listener means one call to getWifiPassWord per keystroke, and a prefill asks twice, once from the listener and once directly. The method probably reads local storage, so this should be cheap, but that has to be checked. Waiting for the name field to lose focus would save calls, yet it would let someone press Next straight from the name field with the stale password still there, which is the case I want to close.

Recreation needs care, since the edit texts restore their own content while plain fields in the activity start again from nothing. I save one boolean per field saying whether it was as filled, so the password is not written into the saved state a second time. In onPostCreate, which runs after the views are restored, a field that was as filled is remembered with its present text. One that was not keeps null as its remembered value, which never equals any text, so it stays the user's own.

I attach the listener in onPostCreate for the same reason: restoring the name must not set off a password lookup while the password field is still waiting for its own content. Until that point nothing counts as filled, so a connected report arriving earlier would not prefill. Receiver callbacks normally come on the main thread once the launch sequence is over, but how the base activity registers its receiver still has to be checked. The activity is started elsewhere by its class alone, so whoever opens it has nothing to adapt.

A test should pin down the pairs as well as the single fields. It should show that a first CONNECTED report fills both fields, that a second one leaves a typed name alone yet still updates the address, and that an unchanged screen follows a new network. It should change the name with the password untouched and with it overtyped, and toggle the masking between a fill and a second report. It should also recreate the screen with typed input before sending a report, and press Next with an empty name, with an empty password, and with both.

@@ -1,8 +1,10 @@
 /*
  * First step of network setup: the user types or picks a WiFi name and enters a password, then
  * moves on to step two with the SSID, password and local IP. When sendIntent receives a
- * networkInfo extra in the CONNECTED state, it fills both fields from the current network and
- * records the local IP. The isVision flag and the eye icon switch the password between masked and
+ * networkInfo extra in the CONNECTED state, it records the local IP and, unless the user has
+ * changed one of the fields, fills both from the current network. A password filled in by this
+ * screen follows the name when that changes; a password entered by the user is left alone.
+ * The isVision flag and the eye icon switch the password between masked and
  * plain text. Only sendIntent sets mLocalIP, so it stays null if no connected intent arrived
  * before Next is pressed.
  */
@@ -13,7 +15,9 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +46,11 @@
  * 输入WiFi名称与密码
  */
 public class NetworkConfiguration1Activity extends BaseGetWifiActivity {
+    /**
+     * Saved state: whether each field still held what this screen had filled in.
+     */
+    private static final String KEY_NAME_AS_FILLED = "nameAsFilled";
+    private static final String KEY_PASSWORD_AS_FILLED = "passwordAsFilled";
     /**
      * False means the password is masked; onCreate applies masking at start so the field matches
      * this initial value.
@@ -61,12 +70,19 @@
     LinearLayout mLin_ncDown;
     @BindView(R.id.mLin_ncVision)
     LinearLayout mLin_ncVision;
+    private String SSID_NULL = "WiFi名称不能为空";
     private String PSD_NULL = "密码不能为空";
     private String mSSID;
     /**
      * Set only in sendIntent; it is forwarded as null if no connected state was reported.
      */
     private String mLocalIP;
+    /**
+     * The texts this screen last filled into the two fields. A field whose text differs holds the
+     * user's own input; null never matches, so it marks the field as the user's.
+     */
+    private String mFilledName;
+    private String mFilledPassword;
 
     @OnClick({R.id.mImg_ncBack, R.id.mLin_ncDown, R.id.mLin_ncVision, R.id.mBtn_ncNextStep})
     void onClick(View view) {
@@ -91,19 +107,22 @@
                 List<ScanResult> mScanResults = new ArrayList<>();// 用于存放扫描到的网络
                 mScanResults = WifiUtil.getWifiListData(this);
                 // The popup is anchored to the drop-down row and gets both edit texts, so picking
-                // a network can fill them.
+                // a network can fill them. A name set there reaches the name listener just as a
+                // typed one does.
                 WifiListPopupWindowUtil.getIntance()
                         .createPopwindow(this, mScanResults, mLin_ncDown, mEtNcWifiName, mEtNcWifiPassWord);
 
                 break;
             case R.id.mBtn_ncNextStep:
-                // Only the password is checked below; the SSID is passed on exactly as typed, even
-                // if it is empty.
+                // The SSID is passed on exactly as typed, but an empty one is refused before the
+                // password is checked.
                 mSSID = mEtNcWifiName.getText().toString();
                 String password = WifiUtil.getContent(mEtNcWifiPassWord);
-                // TextUtils.isEmpty is true for both null and "", so either case shows the toast
-                // instead of moving to step two.
-                if (!TextUtils.isEmpty(password)) {
+                // TextUtils.isEmpty is true for both null and "", so a missing name or password
+                // shows its own toast instead of moving to step two.
+                if (TextUtils.isEmpty(mSSID)) {
+                    ToastUtil.getInstance(this).showShortToast(SSID_NULL);
+                } else if (!TextUtils.isEmpty(password)) {
 
                     ActivitySwitch.gotoNetworkConfiguration2Activity(this, mSSID, password, mLocalIP);
                 } else {
@@ -136,15 +155,41 @@
         // fields stay unchanged.
         NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
         if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-            //如果是连接的状态则直接显示配置的WIFI名称和密码
-            mSSID = NetWorkUtil.getSSID(this);
+            //如果是连接的状态则直接显示配置的WIFI名称和密码,但不覆盖用户已修改的内容
             mLocalIP = NetWorkUtil.getStringLocalIP(this);
-            mEtNcWifiName.setText(mSSID);
-            // The password is looked up by SSID through WifiUtil, so a network seen before can be
-            // filled in without retyping.
-            mEtNcWifiPassWord.setText(WifiUtil.getWifiPassWord(mSSID));
-            mEtNcWifiName.setSelection(mSSID.length());
-        }
+            if (isNameAsFilled() && isPasswordAsFilled()) {
+                fillFromCurrentNetwork();
+            }
+        }
+    }
+
+    private void fillFromCurrentNetwork() {
+        mSSID = NetWorkUtil.getSSID(this);
+        mEtNcWifiName.setText(mSSID);
+        mFilledName = mEtNcWifiName.getText().toString();
+        fillSavedPassword(mSSID);
+        mEtNcWifiName.setSelection(mSSID.length());
+    }
+
+    /**
+     * The password is looked up by SSID through WifiUtil, so a network seen before can be filled
+     * in without retyping. The text is read back from the field, which turns null into "".
+     */
+    private void fillSavedPassword(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            mEtNcWifiPassWord.setText("");
+        } else {
+            mEtNcWifiPassWord.setText(WifiUtil.getWifiPassWord(ssid));
+        }
+        mFilledPassword = mEtNcWifiPassWord.getText().toString();
+    }
+
+    private boolean isNameAsFilled() {
+        return mEtNcWifiName.getText().toString().equals(mFilledName);
+    }
+
+    private boolean isPasswordAsFilled() {
+        return mEtNcWifiPassWord.getText().toString().equals(mFilledPassword);
     }
 
     @Override
@@ -162,4 +207,41 @@
         mEtNcWifiPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
     }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fields have their restored text by now. One the user had changed keeps null as its
+        // filled text and so stays the user's.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_NAME_AS_FILLED)) {
+            mFilledName = mEtNcWifiName.getText().toString();
+        }
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_PASSWORD_AS_FILLED)) {
+            mFilledPassword = mEtNcWifiPassWord.getText().toString();
+        }
+        // Attached only here so that restoring the name does not trigger a password lookup.
+        mEtNcWifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPasswordAsFilled()) {
+                    fillSavedPassword(s.toString());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_AS_FILLED, isNameAsFilled());
+        outState.putBoolean(KEY_PASSWORD_AS_FILLED, isPasswordAsFilled());
+    }
 }
